Only the body element falls back to its record's universal name when it has no field-level namespace. Nested record fields in the same situation get no declaration, so their prefixes end up unbound in the encoded body. Nested records should use the same fallback.

For the body element, `getNsDecls` takes `field.getXmlNamespace()` first. When that is null and the field is an `NSRecord`, it uses the namespace of `getUniversalName()` instead. `getNsDeclsRecursively` handles every nested field with `getXmlNamespace()` alone. So a nested record such as "tns:item" that has no field-level namespace never declares "tns", even when its universal name is in "urn:items". The encoded body then uses a prefix that no declaration covers. The two paths disagree for the same kind of field, and the nested path is the one that falls short.

I am bringing the nested loop in line with the body element. I reuse the same check: the namespace is null, the field is an `NSRecord`, the `QName` is not null, then take `getNamespaceName()`. That is the shape the body path already trusts, so both paths resolve a record's namespace the same way. I copy those few lines into the loop rather than move them into a new helper. That keeps the change to the one place that lacks it. I also extend the javadoc of `getNsDeclsRecursively`, so it no longer suggests that only a field's own namespace counts. A record reference is probably an `NSRecord` too, so it gets the same fallback. Its universal name may well be null, in which case nothing changes for it.

Here is an example. Take a body "tns:order" in "urn:orders" that holds a record "it:item" with no namespace of its own and universal name {urn:items}item. Today the result is tns=urn:orders only. After the change it is tns=urn:orders and it=urn:items. This has a knock-on effect. If a nested record's universal name shares the body's namespace, `reverseNsDecls` now holds that record's prefix. The final step then binds the body namespace under that prefix instead of the body's own prefix or the serialization root prefix. This follows the existing rule that a prefix declared in the tree is kept. Fields whose own namespace is set behave as before, and an unprefixed nested record still declares nothing.

A test should build a nested record with a prefixed name, a null xml namespace and a universal name, and check that its prefix maps to that namespace. A second case should check that the body reuses the nested prefix when the namespaces match.

@@ -120,7 +120,9 @@
 
 	/**
 	 * Adds to the provided IData any namespace declarations the record's
-	 * fields provide, then goes in depth-first order through any subfields
+	 * fields provide, taking the namespace of a record field's universal
+	 * name when the field has no namespace of its own, then goes in
+	 * depth-first order through any subfields
 	 * of the record that are records themselves, resolving record refs
 	 * as well.
 	 *
@@ -166,6 +168,14 @@
 						}
 					}
 					Name xmlns = field.getXmlNamespace();
+					// Nested records with no field-level namespace fall back to the namespace of
+					// their universal name, as the body element does.
+					if(xmlns == null && field instanceof NSRecord) {
+						QName qxmlns = ((NSRecord)field).getUniversalName();
+						if(qxmlns != null) {
+							xmlns = qxmlns.getNamespaceName();
+						}
+					}
 
 					if(prefix != null && xmlns != null) {
 						// A prefix seen twice keeps the namespace of the last field visited in
